The greeting scene on the ice island is a fifteen-step state machine whose steps exist only as the bare numbers 0 to 14. Every step moves on with an anonymous `state++`, and the draw code tests for the item steps by number. To insert a dialog line or move an effect, a maintainer has to renumber every later case and the draw check by hand, and nothing shows what a given number means.

Each step should get a readable name, and each step should say explicitly which step comes next. The scene must play exactly as it does now.

The update method is one switch over the inherited `state` field, with cases 0 through 14. Case 0 waits for the screen transition and then the 1500 wait before it opens Styx's first line. Cases 1, 2 and 3 each wait for the dialog box to close and then open the next line. Case 4 starts the cast animation and the fire sound. Case 5 waits for `castAnim.isOver` and starts effect 120 on the statue. Case 6 waits for that effect and shows the OUCH line. Case 7 shows "I said A LITTLE!". Case 8 plays effect 3 on the statue and blanks the statue sprite. Case 9 waits for the effect with the item visible, and case 10 plays sound 7. Case 11 waits 1000 before the farewell. Case 12 plays the vanish effect on the devil. Case 13 sets `Switches_S.s7MapState` and releases control. Case 14 repeats one line on each permitted tap.

Every transition is written as `state++` or `state ++`, so the order of the scene is encoded only in the order of the numbers. The draw method repeats that knowledge: it tests `state == 9 | state == 10` to decide whether the item is drawn. A comment under case 9 also speaks of "states 9 and 10". To put a new line between the sailor's "I do." and Styx's answer, I would have to shift cases 2 to 14 up by one, remember that the draw check must become 10 and 11, and hope I touched every place. The numbers also say nothing about what a step is for. To learn that 6 is the step where the fire plays on the statue, I have to read its body.

I want every step to have a name that describes what it waits for or what it shows next. Every transition should then assign the successor by that name. Once the next step is written out, the scene no longer depends on the values being consecutive, and a new step only needs a new value and two changed transitions.

For the names I declare fifteen int constants next to `DEVIL_POSITION` and `STATUE_POSITION`, in the same `private final int` form the file already uses. A switch label must be a compile-time constant. A final primitive field initialised with a literal is a constant variable, so `case CASTING:` compiles exactly as `case 5:` does today. I keep the old values, 0 for `WAIT_FOR_TRANSITION` through 14 for `FINISHED`, in scene order. That keeps any comment that still mentions a step by number correct. The case 9 comment about "states 9 and 10" stays true, and so does any number-based reference to `state` elsewhere in the program.

An enum might seem tidier, but `state` is an int that the class inherits from EventBase and assigns freely. Moving to an enum would mean a second field beside it, or a change in the base class that every sibling event shares. Both are far outside what this scene needs. Named int constants give the readability without touching the base class.

I also consider naming the constants and keeping `state++` everywhere. That would still tie correctness to the values being consecutive, so inserting a step would again mean renumbering. It would fix only half of the awkwardness. So each increment becomes an explicit assignment of the following step's name, and every case label becomes the step's name.

The names follow what each case does at the moment it advances. `SAILOR_OFFERS_FIRE` is the step that waits for Styx's first line to close and then opens "I do.". `STYX_ASKS_FOR_HEAT` and `SAILOR_ANNOUNCES_FIRE` follow the same pattern. `START_CAST` takes the first cast frame and plays sound 5, and `CASTING` waits for the animation to end. `FIRE_ON_STATUE` waits for effect 120 and then shows OUCH. `STYX_COMPLAINS` opens the second complaint, and `STATUE_VANISHES` starts effect 3 and blanks the statue. `ITEM_APPEARS` and `STYX_TAKES_ITEM` are the two steps in which the item is updated and drawn. `STYX_SAYS_GOODBYE` waits 1000 before the farewell, `DEVIL_VANISHES` starts the devil's effect, `RELEASE_CONTROL` writes the map switch and ends the event, and `FINISHED` is the terminal step.

The draw check becomes `state == ITEM_APPEARS | state == STYX_TAKES_ITEM`. I keep the non-short-circuit `|`, because the comment above it says both comparisons are always evaluated, and that stays literally true. The constructor's `state = 0` becomes `state = WAIT_FOR_TRANSITION`, so the starting step is named as well.

Take the moment the OUCH dialog closes. Today, with `state` equal to 7, the case calls `noseAnim.returnFrame()`, opens "I said A LITTLE! " and runs `state ++`, which gives 8. Under the new lines the same case is labelled `STYX_COMPLAINS` (value 7), does the same two calls and assigns `STATUE_VANISHES`, which is 8. The next frame lands in the same code as before. In the draw method, with `state` at 9 the old test is `9 == 9 | 9 == 10`, which is true, so the item is drawn. The new test is `9 == ITEM_APPEARS | 9 == STYX_TAKES_ITEM`, also true. At 11 both forms are false. The set of frames in which the item appears is therefore unchanged.

There are a few edge cases to check. Case 0 advances from inside two nested ifs, so its assignment sits deeper than the others, and I must not lose either closing brace. Case 13 has a blank line between its advance and the closing brace, which I keep. `FINISHED` has no successor: it only reacts to taps through `Event_S.mayIAct(touch)` and never assigns `state`, so it stays terminal. No step may be left without an assignment, or the scene would stall on one line. No step may name itself, or it would loop. Each of the fourteen advancing cases names exactly the step whose value is its own plus one, so the walk still visits 0 to 14 once each.

Nothing outside the scene needs to change. Map_0 only constructs the event with `new Ev_03_Greetings()`, and the constructor signature stays the same. The dialog texts, speaker names, sound numbers, effect numbers, wait times and the write to `Switches_S.s7MapState` are all untouched. The constants are private, so no other class sees the new names.

A test should drive update with the transition over, the waits satisfied, the dialog box inactive, and the cast and field animations reporting finished. It should record `state` after each call and check that the sequence is exactly 0, 1, 2 and so on up to 14, then stays at 14. It should also check that draw reaches `item.draw` only while the recorded state is 9 or 10. A second check is that `Switches_S.s7MapState` becomes 1 in the same call that moves from 13 to 14, just as it does with the current increments.

@@ -33,6 +33,27 @@
      */
     private final int DEVIL_POSITION = 11;
     private final int STATUE_POSITION = 12;
+
+    /**
+     * Steps of the scene, each named after what it waits for or shows next. The values keep the
+     * order the scene is played in, but every step names its successor explicitly, so a step can
+     * be inserted or moved without renumbering the others.
+     */
+    private final int WAIT_FOR_TRANSITION = 0;
+    private final int SAILOR_OFFERS_FIRE = 1;
+    private final int STYX_ASKS_FOR_HEAT = 2;
+    private final int SAILOR_ANNOUNCES_FIRE = 3;
+    private final int START_CAST = 4;
+    private final int CASTING = 5;
+    private final int FIRE_ON_STATUE = 6;
+    private final int STYX_COMPLAINS = 7;
+    private final int STATUE_VANISHES = 8;
+    private final int ITEM_APPEARS = 9;
+    private final int STYX_TAKES_ITEM = 10;
+    private final int STYX_SAYS_GOODBYE = 11;
+    private final int DEVIL_VANISHES = 12;
+    private final int RELEASE_CONTROL = 13;
+    private final int FINISHED = 14;
 
     private Animation noseAnim, castAnim;
     private Item item;
@@ -105,7 +126,7 @@
         // 10.
         item = new Item(STATUE_POSITION, new C_Potion(), false);
 
-        state = 0;
+        state = WAIT_FOR_TRANSITION;
     }
 
     @Override
@@ -113,7 +134,7 @@
 
         switch (state) {
 
-            case 0:
+            case WAIT_FOR_TRANSITION:
                 // returnFrame is called in most states, so the devil figure keeps animating while
                 // dialogs are open.
                 currentDevilSprite = noseAnim.returnFrame();
@@ -128,38 +149,38 @@
 
                         Map.topBar.update("Styx");
                         Game.dialogBox.call("Hey! >I'm freezing here!#Did anyone have &Efire? ", false);
-                        state ++;
+                        state = SAILOR_OFFERS_FIRE;
                     }
                 }
                 break;
-            case 1:
+            case SAILOR_OFFERS_FIRE:
                 currentDevilSprite = noseAnim.returnFrame();
                 if (!Game.dialogBox.isActive()) {
 
                     Map.topBar.update("Sailor");
                     Game.dialogBox.call("I do.", false);
-                    state++;
-                }
-                break;
-            case 2:
+                    state = STYX_ASKS_FOR_HEAT;
+                }
+                break;
+            case STYX_ASKS_FOR_HEAT:
                 currentDevilSprite = noseAnim.returnFrame();
                 if (!Game.dialogBox.isActive()) {
 
                     Map.topBar.update("Styx");
                     Game.dialogBox.call("Good!>Would you mind heating things up a little bit here?! ", false);
-                    state ++;
-                }
-                break;
-            case 3:
+                    state = SAILOR_ANNOUNCES_FIRE;
+                }
+                break;
+            case SAILOR_ANNOUNCES_FIRE:
                 currentDevilSprite = noseAnim.returnFrame();
                 if (!Game.dialogBox.isActive()) {
 
                     Map.topBar.update("Sailor");
                     Game.dialogBox.call("No problem! #FIRE! ", false);
-                    state ++;
-                }
-                break;
-            case 4:
+                    state = START_CAST;
+                }
+                break;
+            case START_CAST:
                 currentDevilSprite = noseAnim.returnFrame();
                 if (!Game.dialogBox.isActive()) {
 
@@ -168,10 +189,10 @@
                     currentSprite = castAnim.returnFrame();
                     SoundEffects.play(5);
 
-                    state ++;
-                }
-                break;
-            case 5:
+                    state = CASTING;
+                }
+                break;
+            case CASTING:
                 currentDevilSprite = noseAnim.returnFrame();
                 currentSprite = castAnim.returnFrame();
 
@@ -181,10 +202,10 @@
                     // The event sprite goes back to sprites[7] as soon as the fire effect starts
                     // on the statue.
                     currentSprite = sprites[7];
-                    state++;
-                }
-                break;
-            case 6:
+                    state = FIRE_ON_STATUE;
+                }
+                break;
+            case FIRE_ON_STATUE:
                 currentDevilSprite = noseAnim.returnFrame();
 
                 GameMain.fieldAnimation.update();
@@ -198,18 +219,18 @@
                     Map.topBar.update("Styx");
                     Game.dialogBox.call("OUCH!!!", true);
 
-                    state ++;
-                }
-                break;
-            case 7:
+                    state = STYX_COMPLAINS;
+                }
+                break;
+            case STYX_COMPLAINS:
                 if (!Game.dialogBox.isActive()) {
 
                     currentDevilSprite = noseAnim.returnFrame();
                     Game.dialogBox.call("I said A LITTLE! ", false);
-                    state ++;
-                }
-                break;
-            case 8:
+                    state = STATUE_VANISHES;
+                }
+                break;
+            case STATUE_VANISHES:
                 currentDevilSprite = noseAnim.returnFrame();
 
                 if (!Game.dialogBox.isActive()) {
@@ -219,10 +240,10 @@
                     // becomes 0 as effect 3 starts.
                     GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(12), MapObject.getAnimationPosY(12));
                     currentStatueSprite = 0;
-                    state ++;
-                }
-                break;
-            case 9:
+                    state = ITEM_APPEARS;
+                }
+                break;
+            case ITEM_APPEARS:
                 // The item is updated and drawn only in states 9 and 10, so it stops appearing
                 // once state 10 plays the sound and moves on.
                 item.update();
@@ -232,29 +253,29 @@
 
                     Map.topBar.update("Styx");
                     Game.dialogBox.call("Oh! An item!>Lucky, lucky! #It's mine!", false);
-                    state++;
-                }
-                break;
-            case 10:
+                    state = STYX_TAKES_ITEM;
+                }
+                break;
+            case STYX_TAKES_ITEM:
                 item.update();
                 currentDevilSprite = noseAnim.returnFrame();
 
                 if (!Game.dialogBox.isActive()) {
 
                     SoundEffects.play(7);
-                    state ++;
-                }
-                break;
-            case 11:
+                    state = STYX_SAYS_GOODBYE;
+                }
+                break;
+            case STYX_SAYS_GOODBYE:
                 currentDevilSprite = noseAnim.returnFrame();
                 if (Event_S.isWaitTimeOver(1000)) {
 
                     Map.topBar.update("Styx");
                     Game.dialogBox.call("Hey, I don't know about you, but I'm getting out of this pile of ice! #By the way, our adventure was great! #See ya folks!", false);
-                    state ++;
-                }
-                break;
-            case 12:
+                    state = DEVIL_VANISHES;
+                }
+                break;
+            case DEVIL_VANISHES:
                 currentDevilSprite = noseAnim.returnFrame();
 
                 if (!Game.dialogBox.isActive()) {
@@ -262,10 +283,10 @@
                     Map.topBar.update(Map.mapName);
                     GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(DEVIL_POSITION), MapObject.getAnimationPosY(DEVIL_POSITION));
                     currentDevilSprite = 0;
-                    state ++;
-                }
-                break;
-            case 13:
+                    state = RELEASE_CONTROL;
+                }
+                break;
+            case RELEASE_CONTROL:
                 GameMain.fieldAnimation.update();
                 if (!GameMain.fieldAnimation.isPlaying()) {
 
@@ -273,11 +294,11 @@
                     // frame that control is released.
                     Switches_S.s7MapState = 1;
                     Event_S.eventPlayingOver();
-                    state++;
-
-                }
-                break;
-            case 14:
+                    state = FINISHED;
+
+                }
+                break;
+            case FINISHED:
                 // This terminal state is never left, and each permitted tap repeats the same line.
                 if (Event_S.mayIAct(touch)) {
 
@@ -296,7 +317,7 @@
         canvas.drawBitmap(Graphics.sprite[currentStatueSprite], statuePosX, statuePosY, null);
 
         // Both comparisons are always evaluated, and the item is drawn only in states 9 and 10.
-        if (state == 9 | state == 10) {
+        if (state == ITEM_APPEARS | state == STYX_TAKES_ITEM) {
             item.draw(canvas);
         }
     }
